When a type that already has layout groups is migrated again and its attributes now take up fewer rows, or sit where blank cells used to be, the group keeps this type's old separators. They stay below the last attribute, or get pushed far down the group, and show up as empty rows. An inherited separator can also stay under an attribute when the type has its own separator in the same cell. After a rebuild, none of the type's own separators should remain in an attribute's cell or below the last filled row. Inherited separators should otherwise be treated as today.

The rebuild treats separators in two ways. setSeparatorInfo walks column 0 from row 0 to the highest filled row and calls makeUpSeparator wherever nothing was placed. overrideSeparatorIfNecessary clears a cell before an attribute goes into it. Neither looks at separators past the highest row, so whatever an earlier run left there simply survives. The loop bound is attRow <= allocatedAttMaxRow, and nothing in that method considers rows beyond it.

The second half of the problem is in overrideSeparatorIfNecessary. It picks one separator for the cell, this type's own if there is one and otherwise the parent's, and then applies one rule to it: delete on a root type or with broken inheritance, otherwise move it 100 rows and columns out. Moving makes sense for an inherited separator, since a subtype should not delete what its parent defines. For a separator that belongs to this very type it only parks an unwanted record further down the group. And because the choice is either-or, a parent separator in the same cell is never looked at when an own one exists.

Take a subtype with inheritance kept, whose own separators sit at 1,0 through 4,0 from a time when attributes were at 0,0 and 5,0. Now the attributes are at 0,0 and 2,0, so the highest row is 2. Under the present lines the separator at 2,0 moves to 102,100, the one at 1,0 is reused, and those at 3,0 and 4,0 stay, so three useless separators remain. Under the new lines the one at 2,0 is queued for deletion, 1,0 is still reused, and 3,0 and 4,0 are queued because 3 and 4 are greater than 2. Only the separator that fills a real gap is left.

A second input: both the parent and this type have a separator at 2,0, and an attribute lands there. Today the own one goes to 102,100 and the parent's stays beneath the attribute. With the change the own one is deleted, and the parent's goes through the existing rule, so on such a subtype it is the one that ends up at 102,100.

I considered deleting every own separator up front and letting makeUpSeparator create fresh ones. That would replace records that are still right, and it would also drop separators in column 1 between filled rows, which this code never creates itself and which someone probably placed on purpose. Cutting off by row avoids both: column 0 up to the highest row is either filled by an attribute or reused as a separator, and column 1 within those rows is touched only when an attribute takes the cell. I put the cleanup at the end of setSeparatorInfo, because that is where the final highest row is known, and any pass that fills gaps then also clears the tail.

When no attribute is placed, the highest row is -1, the loop does nothing, and every own separator with a row of 0 or more is removed. I think that is right, since there is nothing left for them to space out. Separators that an earlier run moved out to rows like 102 are caught by the same comparison, as long as the group is shorter than that. New separators from makeUpSeparator are not in the existing map, so the cleanup cannot hit them.

The row comes from the "row,col" key, so the cleanup parses the part before the comma. The handler probably only ever meets whole numbers there, but that still has to be checked against stored layouts that were edited by hand. Two field comments also need rewording, because own separators are no longer moved and the own map is no longer consulted only ahead of the parent one.

FTS2WTSMigratorHelper shares one handler instance and calls methods such as sortMOATypeAttByPos and checkUnallocatedAtt4Search on it; the methods I touch are private, so those calls are unaffected. A test should pin the first example on a subtype, the shared-cell case, and the empty group, and should check that an inherited separator below the last row and an own one at 1,1 beside a filled row both stay.

@@ -82,7 +82,8 @@
 	private Map<String, GroupMembershipWriteView> allocatedCurrentTypeAttMembershipMap = new HashMap<String, GroupMembershipWriteView>();
 	/**
 	 * Separator memberships of the current group whose context is this type, keyed "row,col";
-	 * looked up before the parent map.
+	 * makeUpSeparator looks here before the parent map. Those in the way of an attribute or below
+	 * the last filled row are deleted.
 	 */
 	private Map<String, GroupMembershipWriteView> allocatedCurrentTypeExistingAttMembershipMap = new HashMap<String, GroupMembershipWriteView>();
 	
@@ -99,8 +100,8 @@
 	private Map<String, Integer> moaAttSortOrderMap = new HashMap<String, Integer>();
 	/**
 	 * When set, only a layout owned by this type is used, inherited attributes get their
-	 * memberships rebuilt like this type's own, and a separator in the way is deleted rather than
-	 * moved.
+	 * memberships rebuilt like this type's own, and an inherited separator in the way is deleted
+	 * rather than moved.
 	 */
 	private boolean isBreakLayout;
 	/**
@@ -536,7 +537,8 @@
 	/**
 	 * Walks column 0 from row 0 to the highest row and puts a separator in each cell where nothing
 	 * was placed; column 1 is not filled. With highest row 3 and attributes at 0,0 and 2,0,
-	 * separators go to 1,0 and 3,0, and with -1 the loop does not run.
+	 * separators go to 1,0 and 3,0, and with -1 the loop does not run. This type's separators
+	 * below the highest row are then removed.
 	 */
 	private void setSeparatorInfo(int allocatedAttMaxRow,
 			GroupDefinitionWriteView grpDefWV) throws WTException {
@@ -546,7 +548,25 @@
 				makeUpSeparator(attRow,attCol,grpDefWV);
 			}
 		}
-	}
+		removeLeftoverSeparators(allocatedAttMaxRow);
+	}
+
+	/**
+	 * Queues this type's existing separators below the highest filled row for deletion, whatever
+	 * their column. They come from an earlier, longer layout of the group. Inherited separators
+	 * are left alone.
+	 */
+	private void removeLeftoverSeparators(int allocatedAttMaxRow) throws WTException {
+		for (Map.Entry<String, GroupMembershipWriteView> separator : allocatedCurrentTypeExistingAttMembershipMap.entrySet()) {
+			// the key is "row,col"
+			String position = separator.getKey();
+			int separatorRow = Integer.parseInt(position.substring(0, position.indexOf(',')));
+			if (separatorRow > allocatedAttMaxRow) {
+				collectDelGrpMbrship(separator.getValue());
+			}
+		}
+	}
+
 	// for retail
 	private int assignAllocatedAttPosition4Retail(FlexTypeAttribute flexAtt,
 			GroupMembershipWriteView grpMbrShipWV,
@@ -622,14 +642,20 @@
 
 
 	/**
-	 * A separator at the cell, this type's first and otherwise a parent's, is deleted on a root
-	 * type or when inheritance is broken. Otherwise it is moved 100 rows and columns further out,
-	 * for example from 2,1 to 102,101, and set back on the group.
+	 * Clears the cell for an attribute. This type's own separator there is always deleted. A
+	 * parent's separator there is deleted on a root type or when inheritance is broken; otherwise
+	 * it is moved 100 rows and columns further out, for example from 2,1 to 102,101, and set back
+	 * on the group.
 	 */
 	private void overrideSeparatorIfNecessary(int attRow, int attCol,
 			GroupDefinitionWriteView grpDefWV) throws WTException {
-		GroupMembershipWriteView grpMbrshipWV = allocatedCurrentTypeExistingAttMembershipMap.get(attRow+","+attCol) != null ?
-				allocatedCurrentTypeExistingAttMembershipMap.get(attRow+","+attCol) : allocatedParentTypeAttMembershipMap.get(attRow+","+attCol);
+		GroupMembershipWriteView ownSeparatorWV = allocatedCurrentTypeExistingAttMembershipMap.get(attRow+","+attCol);
+		if (null != ownSeparatorWV && ownSeparatorWV.getMember() instanceof SeparatorReadView) {
+			collectDelGrpMbrship(ownSeparatorWV);
+		}
+
+		// a parent's separator can sit in the same cell as this type's own one
+		GroupMembershipWriteView grpMbrshipWV = allocatedParentTypeAttMembershipMap.get(attRow+","+attCol);
 		
 		if (null != grpMbrshipWV && grpMbrshipWV.getMember() instanceof SeparatorReadView) {
 			if (flexType.isTypeRoot() || isBreakLayout) {
